The third survey screen gives nothing to go on when something goes wrong. Loading the fourth question can fail in several ways: no reply, a reply that is not a JSON array, fewer than four entries, or an entry missing a key. Each ends in the same "Error!" toast and a bare stack trace. A screen opened without its answers crashes with no record of what it received. The screen should write clear log entries showing what it received, what it rendered, what the server returned and which step failed, so problems can be traced from a device log. What users see must not change.

This screen reads two extras from its launching Intent, puts the question into a TextView, and splits answer_list on "','" into radio buttons. It shows the free-text field instead when the split yields fewer than two parts. Its button runs an AsyncTask that posts an empty map to the showSurvey endpoint through RegisterClass.sendPostRequest. The task parses the reply as a JSONArray, takes the object at index 3 and opens SurveyFourActivity with that entry's survey_id, question and answer_list. The class never uses android.util.Log. The only diagnostic is e.printStackTrace() inside the JSONException handler.

The weakness is that very different failures look the same. If the reply is not an array, the array has three or fewer entries, or entry 3 lacks "answer_list", the user gets "Error!". The stack trace goes to stderr with no tag and no sight of the reply that caused it. Was the server down, was the list short, or did the format change? Nobody reading logcat can tell. The "loading error" branch is worse. getString never hands back null, so that branch is probably dead, and if it ever runs it leaves no trace at all.

onCreate has a similar gap. If the screen is launched without answer_list, str is null and str.split throws before anything is drawn. showSurveyTwoActivity starts this activity, and it probably fills these extras from its own server reply. A missing or renamed key there would surface here as a bare NullPointerException with no hint of what actually arrived.

I want a single tag for the class and one helper that shortens long strings before they are logged. Survey replies carry the whole list and can be long, so I cap the logged text at 300 characters. I append the full length, so a short array and a cut-off log line cannot be mistaken for each other. A null becomes the literal "null" in the message. The helper is a private static method on the activity, and the local RegisterUser class can call it directly.

In onCreate I log the survey_id, question and answer_list extras together as one debug line. A missing question gets a warning, and a missing answer_list gets an error. I deliberately keep the following str.split unchanged, so a null answer_list still fails exactly as it does now. The log entry only records why. Guarding it would change behaviour, and that is not what this work is for. I also log which branch renders the answers. With answer_list "'Yes','No','Maybe'" the split gives three parts, and the new log reads "showing 3 radio choices". With "'Anything'" it gives one part, and the log says the free-text field is shown.

For the request itself, loadquestion logs that a fetch starts. doInBackground records the elapsed time from System.currentTimeMillis around sendPostRequest and the size of what came back, or "no body" when the result is null. Slow or empty replies then stand out without any extra tooling. I do not repeat the endpoint address in the log. The tag and the method name are enough to identify the call.

The progress dialog is shown cancelable. The existing comment notes that a back press only hides the spinner while the request carries on. I pass an OnCancelListener to the six-argument ProgressDialog.show overload so that dismissal is logged. That way a later SurveyFourActivity launch that seems to come from nowhere can be explained. This needs the DialogInterface import. The comment is updated to say the dismissal is now recorded, and the rest of the sentence stays true.

In onPostExecute I log the reply before parsing, and log an explicit error when it is null. Passing null to the JSONArray constructor probably ends in an exception that is not a JSONException, so the catch below would not see it. After parsing I log the entry count, and I warn when it is below four, since getJSONObject(3) is about to throw. I log a shortened form of the chosen entry and the survey_id about to be forwarded. The else branch gets a warning next to its toast. The catch block replaces printStackTrace with Log.e, which carries the tag, a shortened copy of the reply and the exception itself, so the trace is kept and gains context.

Take a reply of "[]". Today the user sees "Error!" and stderr shows an index exception with no context. With the new lines the log shows "survey list has 0 entries", then the warning that the fourth question is missing, then the error line with the reply "[]" and the same exception. Now take a four-entry array whose last object lacks answer_list. The entry is logged before getString throws, so the log shows the missing key directly.

I considered wrapping each step in its own try block with separate toasts. That would change what users see and alter the flow of the method. I also considered just adding a message to printStackTrace's neighbourhood with System.err. Log with a tag is what the platform expects, it can be filtered, and it leaves every toast, flag and extra exactly as they are.

Nothing callers rely on changes. The class name, the public loadquestion(View) entry point, the extra names and the FLAG_ACTIVITY_CLEAR_TOP launch stay the same. The request still sends an empty map to the same URL. showSurveyTwoActivity still starts the screen the same way, and the test that follows to SurveyThreeActivity still lands on the same screen. A test could feed onPostExecute a reply of fewer than four entries and check that "Error!" is still shown and no activity starts. It could also launch the screen with a two-choice answer_list and check that two radio buttons appear, confirming the logging left rendering untouched.

@@ -8,10 +8,12 @@
 package challenge.nse.com.nsechallenge.core;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -29,6 +31,21 @@
 import org.json.JSONObject;
 
 public class SurveyThreeActivity extends AppCompatActivity{
+    private static final String TAG = "SurveyThreeActivity";
+
+    // Longest part of an extra or server reply written to the log; survey replies can be long.
+    private static final int LOG_SNIPPET_LENGTH = 300;
+
+    private static String snippet(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= LOG_SNIPPET_LENGTH) {
+            return s;
+        }
+        return s.substring(0, LOG_SNIPPET_LENGTH) + "... (" + s.length() + " chars)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +56,24 @@
         EditText edit = findViewById(R.id.edit);
         tvid.setText(intent.getStringExtra("question"));
         String str = intent.getStringExtra("answer_list");
+        Log.d(TAG, "onCreate: survey_id=" + intent.getStringExtra("survey_id")
+                + " question=" + snippet(intent.getStringExtra("question"))
+                + " answer_list=" + snippet(str));
+        if (intent.getStringExtra("question") == null) {
+            Log.w(TAG, "onCreate: launched without a question extra");
+        }
+        if (str == null) {
+            // The split below cannot work without answers; record why before it fails.
+            Log.e(TAG, "onCreate: launched without an answer_list extra");
+        }
         // Same split as in SurveyFourActivity: quoted choices separated by "','", with the quotes
         // stripped from each button label.
         String feed[] = str.split("','");
         if (feed.length < 2) {
+            Log.d(TAG, "onCreate: " + feed.length + " choice(s), showing the free-text field");
             edit.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onCreate: showing " + feed.length + " radio choices");
 
             for (int i = 0; i < feed.length; i++) {
                 RadioButton button = new RadioButton(this);
@@ -59,6 +88,7 @@
      * Starts the fetch of the next question; the View argument is not used.
      */
     public void loadquestion(View V){
+        Log.d(TAG, "loadquestion: fetching the fourth question");
         Loadquestion();
     }
 
@@ -74,24 +104,42 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Cancelable, so a back press only hides the spinner; the request still finishes.
-                loading = ProgressDialog.show(SurveyThreeActivity.this,"Loading your fourth question",null,true,true);
+                // The dismissal is logged so a later SurveyFourActivity launch can be explained.
+                loading = ProgressDialog.show(SurveyThreeActivity.this,"Loading your fourth question",null,true,true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.d(TAG, "onPreExecute: spinner dismissed by the user, request keeps running");
+                            }
+                        });
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                if (s == null) {
+                    Log.e(TAG, "onPostExecute: no response from showSurvey");
+                } else {
+                    Log.d(TAG, "onPostExecute: response " + snippet(s));
+                }
                 try{
                     JSONArray jsonArray = new JSONArray(s);
+                    Log.d(TAG, "onPostExecute: survey list has " + jsonArray.length() + " entries");
+                    if (jsonArray.length() < 4) {
+                        Log.w(TAG, "onPostExecute: expected at least 4 entries, the fourth question is missing");
+                    }
 
                     // Index 3 is the fourth entry. An array with fewer than four elements, or an
                     // entry missing any of the three keys, throws JSONException and shows
                     // "Error!".
                     JSONObject jsonObject = jsonArray.getJSONObject(3);
+                    Log.d(TAG, "onPostExecute: entry 3 is " + snippet(jsonObject.toString()));
                     String survey_id = jsonObject.getString("survey_id");
                     String question = jsonObject.getString("question");
                     String answer_list = jsonObject.getString("answer_list");
                     if(survey_id != null){
+                        Log.d(TAG, "onPostExecute: opening SurveyFourActivity for survey_id=" + survey_id);
 
                         Intent myintent = new Intent(getApplicationContext(), SurveyFourActivity.class);
                         myintent.putExtra("survey_id",survey_id);
@@ -103,6 +151,7 @@
                         myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(myintent);
                     }else{
+                        Log.w(TAG, "onPostExecute: entry 3 has no survey_id");
                         Toast.makeText(getApplicationContext(), "loading error", Toast.LENGTH_LONG).show();
 
                     }
@@ -110,7 +159,7 @@
                 }
                 catch (JSONException e){
                     Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "onPostExecute: could not read the fourth question from " + snippet(s), e);
                 }
             }
 
@@ -120,7 +169,11 @@
                 HashMap<String,String> data = new HashMap<String,String>();
 
                 // The request carries no fields; the reply is read as the full survey list.
+                long started = System.currentTimeMillis();
+                Log.d(TAG, "doInBackground: requesting showSurvey");
                 String result = ruc.sendPostRequest("https://api.challenge-app.example/nsechallenge/api/showSurvey",data);
+                Log.d(TAG, "doInBackground: showSurvey answered in " + (System.currentTimeMillis() - started)
+                        + " ms, " + (result == null ? "no body" : result.length() + " chars"));
 
                 return  result;
             }
